The shrink-back and grow-in animations miss the thumbnail whenever the full-screen image is already scaled or moved when they start. The most likely case is closing the viewer while it is still growing. Another is running an animation again on a view that is still sitting on the thumbnail. In both cases the image flies to a point well away from the thumbnail, and it can even end up off screen. Both directions should land exactly on the thumbnail rectangle, whatever scale and offset the view has at that moment.

Both transforms rest on `toThumbnail`. It works out a scale and a translation that put the view's centre on the thumbnail's centre. For the translation it needs the screen position of the view's top-left corner at its laid-out place. It reads that with `getLocationOnScreen(loc)` into an `int[]`, and then uses `originalLocX + originalWidth / 2f - loc[0] - getWidth() / 2f` and the matching expression for y.

The weakness is that `getLocationOnScreen` does not return the laid-out place. It goes through the window location, which applies the view's own matrix whenever that matrix is not the identity. So a view that is currently scaled or translated reports where its corner is drawn. The formula treats that drawn corner as the laid-out origin, so any translation already present is counted a second time, together with the shift that scaling about the centre gives the corner.

During the first `transformIn` this does no harm. The view is fresh, its transform is the identity, and the drawn corner and the laid-out corner are the same. The trouble starts in `transformOut` if it is called before the grow animation finishes. The caller creates the view, calls `transformIn`, and later calls `transformOut` from user interaction, so a quick dismiss is a real path. The same error hits `transformIn` if it runs while the view still carries the thumbnail transform.

Here is a worked case. The view is 1080x1920, laid out at (0, 0), and the thumbnail is 216x216 at (100, 500). The existing example comment gives scale 0.1125, tx -332 and ty -352. Suppose the view is sitting at those values and the target is computed again. The drawn corner is -332 + (1 - 0.1125) * 540 = 147.25 across and -352 + 0.8875 * 960 = 500 down, and the platform rounds these to (147, 500). Today tx comes out as 100 + 108 - 147 - 540 = -479, and ty as 500 + 108 - 500 - 960 = -852. That is 147 and 500 pixels away from the right answer, so the image ends up far above the thumbnail.

The fix is to take the current transform back out of the reported position. Scaling about a pivot p moves the corner from 0 to p - s*p = (1 - s) * p, and the translation then adds t. So the drawn corner is the laid-out corner plus t plus (1 - s) * p. Solving for the laid-out corner gives drawn - getTranslationX() - (1 - getScaleX()) * getPivotX(), and the same for y. I put this in a small private helper that returns a `float[]`. The tx and ty expressions already do their arithmetic in float, so they can stay as they are and just read the new array. In the example, x becomes 147 + 332 - 479.25 = -0.25 and y becomes 500 + 352 - 852 = 0. That gives tx = 208 + 0.25 - 540 = -331.75 and ty = 608 - 0 - 960 = -352, which is the thumbnail within the quarter pixel lost to rounding.

I also considered resetting scale and translation to identity, measuring, and then restoring them. That is shorter to write, but it writes to the render properties in the middle of a running `ViewPropertyAnimator` and depends on the next frame hiding the flicker. Undoing the math touches nothing. It also reads `getScaleX` and `getTranslationX` at the same moment as the location, and both come from the same render node values the animator updates, so they are consistent mid-animation. Another option is to cache the location taken during `transformIn` and reuse it. That fails if the layout moves later, and it goes against the file's stated choice of reading the location each time.

I use `getPivotX()` and `getPivotY()` rather than assuming the centre. The default pivot is the centre, which is what the existing comment relies on, but reading the real pivot keeps the correction right if one is ever set. Rotation is not handled. Nothing in the class rotates the view, so the correction covers exactly the transforms the class applies. Ancestors' transforms stay inside the reported location, and that is correct because the thumbnail coordinates are screen coordinates too. `getWidth()` and `getHeight()` are layout sizes and are not affected by scale, so the scale computation needs no change.

The header comment says the view's own screen location is read each time a transform is computed. That now needs to say it is the location of the laid-out place, with the view's current scale and translation taken out. The comment next to the location read should explain why the raw value cannot be used. I also give `transformOut` a short doc line saying it starts from wherever the view currently is, including partway through growing. The example comment should gain the mid-transform case so the intent stays documented.

Nothing a caller sees changes except where the view lands. `setOriginalInfo`, `transformIn`, `transformOut`, the listener and its mode values 1 and 2 keep their signatures and behaviour. For a view at identity the helper returns exactly the integers `getLocationOnScreen` gave before, converted to float, so the first grow-in is unchanged.

A test should pin down three cases. The first is the identity case, where the helper matches `getLocationOnScreen`. The second sets scale 0.1125 and translation (-332, -352) on a 1080x1920 view and checks that the target translation comes back as roughly (-332, -352), not (-479, -852). The third calls `transformOut` during the grow-in and checks that the end values still match the thumbnail within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Animates the view's scale and translation between a thumbnail's screen rectangle and the view's
- * own laid-out place. setOriginalInfo must be called before either transform. The view's own
- * screen location is read each time a transform is computed.
+ * own laid-out place. setOriginalInfo must be called before either transform. The screen location
+ * of the view's laid-out place, with the view's own current scale and translation taken back out,
+ * is read each time a transform is computed, so a transform may start while another is running.
  */
 package com.ixralia.qinxin.view;
 
@@ -58,19 +59,26 @@
 		});
 	}
 
+	/**
+	 * Shrinks onto the thumbnail from wherever the view is drawn now, which may be partway through
+	 * transformIn.
+	 */
 	public void transformOut() {
 		toThumbnail(true);
 	}
 
 	/** Sets, or with animate moves to, the scale and offset that put the view on the thumbnail. */
 	private void toThumbnail(boolean animate) {
-		int[] loc = new int[2];
-		getLocationOnScreen(loc);
+		// The laid-out corner, not the drawn one, so that a view that is already scaled or moved
+		// still gets the offsets measured from its own place.
+		float[] loc = layoutLocationOnScreen();
 		float scale = getWidth() > 0 && getHeight() > 0 && originalWidth > 0 && originalHeight > 0
 				? Math.min((float) originalWidth / getWidth(), (float) originalHeight / getHeight()) : 1;
 		// Moves the view's centre onto the thumbnail's centre, since scaling pivots on the centre.
 		// Example: a 1080x1920 view at (0, 0) and a 216x216 thumbnail at (100, 500) give scale
 		// min(0.2, 0.1125) = 0.1125, tx = 100 + 108 - 540 = -332 and ty = 500 + 108 - 960 = -352.
+		// The same holds while the view already sits on the thumbnail and is drawn at (147, 500):
+		// its laid-out corner is still taken as about (0, 0).
 		float tx = originalWidth > 0 ? originalLocX + originalWidth / 2f - loc[0] - getWidth() / 2f : 0;
 		float ty = originalHeight > 0 ? originalLocY + originalHeight / 2f - loc[1] - getHeight() / 2f : 0;
 		if (animate) {
@@ -81,6 +89,20 @@
 			setTranslationX(tx);
 			setTranslationY(ty);
 		}
+	}
+
+	/**
+	 * The screen location of the view's top-left corner at its laid-out place. getLocationOnScreen
+	 * includes the view's own scale and translation, so during or after a transform it reports
+	 * where the corner is drawn. Scaling about the pivot moves the corner by (1 - scale) * pivot and
+	 * the translation moves it further, so both are taken back out here.
+	 */
+	private float[] layoutLocationOnScreen() {
+		int[] drawn = new int[2];
+		getLocationOnScreen(drawn);
+		float x = drawn[0] - getTranslationX() - (1 - getScaleX()) * getPivotX();
+		float y = drawn[1] - getTranslationY() - (1 - getScaleY()) * getPivotY();
+		return new float[] { x, y };
 	}
 
 	private void transform(final int mode, float scale, float tx, float ty) {
